When a photo filter's image fails to load, its row stops showing progress and is left with no picture and no sign of what happened. Tapping it still makes that filter the chosen frame and leaves the list, so the user ends up with a frame they never saw and that may not load later either. A failed row should show that it can be tried again, and tapping it should reload its image and keep the user in the list instead of choosing it. Filters that have loaded, or are loading for the first time, should be chosen on tap as they are today.

Each row's image is requested through Glide with a listener, and both outcomes end in the same visible state as far as the indicator goes: `progressImage` becomes `GONE`. On success the drawable then lands in `imgPhotoFilter`. On failure `onException` returns false so that Glide carries on with its normal handling, but the request names no error drawable, so there is nothing for Glide to put in the view. The user sees a blank row that looks finished.

The tap side makes this worse. `onFilterClick` receives the filter, stores its image name with `setPhotoFilterImage`, posts its id and calls `fragmentBackStackMaintain`. Nothing in that path knows whether the image ever arrived, because the listener only touches the indicator and records nothing. So the cause is really one missing piece of information: which filters failed. Once the adapter keeps that, both the display and the tap can behave sensibly.

I keep the record as a set of filters on the adapter rather than as a flag on the holder. Holders are recycled, which the existing comment about the indicator already acknowledges, so a flag there would describe whichever filter used the view last. `onFilterClick` also gets the filter and the adapter but no holder, so the adapter is where it can look the answer up. A set rather than a full state for every filter is enough, since only failure changes what a tap does.

A filter enters the set in `onException` and leaves it only in `onResourceReady`. I considered clearing it as soon as a retry starts, but then a quick double tap would go wrong: the first tap would start the reload and the second would choose the filter while its image was still unproven. Leaving it in the set means the second tap just asks for the image once more. That restarts the request, which is a little wasteful but harmless, and the frame is not chosen by accident.

For the visible sign I use Glide's own error drawable on the request, with the platform's `ic_menu_rotate` icon. `onException` already returns false, so Glide goes on to apply it, and the layout does not need a new view. The alternative of setting the image by hand in `onException` would compete with Glide over the same `ImageView`. How that icon looks against the row's background is worth checking on a device, because its size and contrast depend on the layout.

The retry itself needs to reach the right row from a filter. The `view` passed to the handler could probably lead back to a holder, but the adapter already has the list, so looking up the position and calling `notifyItemChanged` is the more ordinary route. I pass a payload with it so that only the image is loaded again and the click listener stays as it is. A payload also lets the default item animator keep the same holder, so the row should not cross-fade with a copy of itself. If RecyclerView drops the payload, the row gets a full bind, which loads the image as well.

That gives two callers for the loading code, the ordinary bind and the payload bind, so it becomes a method, `loadImage`, taking the holder and the filter. The ordinary bind calls it and then sets the same `DualTargetClickListener` with case 2. The signature of `onFilterClick` has to stay as it is, because `DualTargetClickListener` calls it statically with the filter, the adapter and the view. The constructor also keeps its two parameters, since the listing fragment passes its activity and its list.

Take a list of two filters whose images are `gold.png` and `party.png`, where the first loads and the second fails. Today, tapping `party.png` stores `party.png` in the session, posts its id and goes back. With the new behaviour, the second row shows the rotate icon, and tapping it finds the filter in the set, looks up position 1, and starts its load again with the indicator visible. The session is not written, no event is posted and the list stays open.

If that second attempt succeeds, `onResourceReady` takes `party.png` out of the set, and the next tap stores it, posts its id and returns exactly as today. If it fails, the icon comes back and the row can be tapped again. Tapping `gold.png` takes the same path throughout, because it never enters the set. A filter still on its first load is not in the set either, so an early tap chooses it as it does now. I leave that alone, since nothing has gone wrong with that image yet.

Scrolling is the other case to think through. When a failed row goes off screen and is bound again, `loadImage` runs anyway, so it gets another attempt without a tap, as it does now. It stays marked as failed until that attempt succeeds, so a tap in the meantime reloads it rather than choosing it. The listener only changes the set and the holder's own indicator. It must not notify the adapter, because Glide may answer straight from its memory cache while a bind is still in progress, and RecyclerView rejects changes made during layout. The notification therefore comes only from the tap.

The fragment hands over its own list, so in principle a filter could have gone from it by the time the tap arrives. `indexOf` then gives -1, and I do nothing in that case rather than notify an invalid position. Membership in the set and the position lookup both rest on the filter's own equality, so they agree as long as `PhotoFilterListing` keeps the default identity or defines equality consistently.

A test should pin down the tap first: with a filter whose load has failed, `onFilterClick` leaves the stored image unchanged, posts nothing and reports a change at that filter's position. After a later success, the same call stores the image, posts the id and goes back. A third case should cover two taps during a retry, neither of which chooses the filter. A fourth should confirm that a filter with no failure behind it is chosen on the first tap.

@@ -1,9 +1,10 @@
 /*
  * Lists the event's photo filters as images and turns a tapped one into the chosen frame. Each row
- * shows a progress indicator until Glide reports that its image has loaded or failed. A tap hands
- * the filter to onFilterClick, which stores the image in the session, posts the filter's id on the
- * default EventBus and returns through MainActivity's back stack. The context must be a
- * MainActivity for that last step.
+ * shows a progress indicator until Glide reports that its image has loaded or failed; a failed row
+ * then shows a retry icon. A tap hands the filter to onFilterClick. If the filter's image failed,
+ * the tap only loads it again. Otherwise onFilterClick stores the image in the session, posts the
+ * filter's id on the default EventBus and returns through MainActivity's back stack. The context
+ * must be a MainActivity for that last step.
  */
 package com.obdaRex.Adapter.AdapterPhotoFilter;
 
@@ -30,14 +31,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * The event's photo filters, each its image; a tapped one becomes the photo filter's frame.
+ * The event's photo filters, each its image; a tapped one becomes the photo filter's frame, or
+ * loads its image again if that failed.
  */
 public class PhotoFilter_FilterListing_Adapter extends RecyclerView.Adapter<PhotoFilter_FilterListing_Adapter.ViewHolder> {
+    /** The change payload of a row that only has to load its image again. */
+    private static final Object RETRY_IMAGE = new Object();
+
     final Context context;
     final ArrayList<PhotoFilterListing> filters;
     final SessionManager sessionManager;
+    // The filters whose image failed and has not loaded since. They are kept here and not in the
+    // holder, because a holder is recycled for other filters.
+    private final Set<PhotoFilterListing> failedFilters = new HashSet<>();
 
     public PhotoFilter_FilterListing_Adapter(Context context, ArrayList<PhotoFilterListing> filters) {
         this.context = context;
@@ -56,20 +67,42 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PhotoFilterListing filter = filters.get(position);
-        // The indicator is shown again on each bind because a recycled holder may have hidden it
-        // for an earlier filter.
+        loadImage(holder, filter);
+        // the handler that DualTargetClickListener case 2 calls
+        holder.itemView.setOnClickListener(new DualTargetClickListener(filter, this, 2));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(RETRY_IMAGE)) {
+            // The row already belongs to this filter, so only its image is loaded again.
+            loadImage(holder, filters.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Loads the filter's image into the row and keeps track of whether it failed.
+     */
+    private void loadImage(ViewHolder holder, PhotoFilterListing filter) {
+        // The indicator is shown again on each load because a recycled holder may have hidden it
+        // for an earlier filter, or a failed load for this one.
         holder.binding.progressImage.setVisibility(View.VISIBLE);
         // The image address is the session's image base address followed by the filter's stored
         // image name.
         Glide.with(context).load(GlobalData.getImageUrl(sessionManager) + filter.getImage())
+                // A failed row shows this icon as the sign that a tap tries again.
+                .error(android.R.drawable.ic_menu_rotate)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        failedFilters.add(filter);
                         // A failed load also hides the indicator, so it never keeps spinning over
-                        // a broken image.
+                        // the retry icon.
                         holder.binding.progressImage.setVisibility(View.GONE);
-                        // Returning false lets Glide go on with its normal handling of the target
-                        // instead of treating the event as consumed.
+                        // Returning false lets Glide go on and put the retry icon into
+                        // imgPhotoFilter instead of treating the event as consumed.
                         return false;
                     }
 
@@ -77,14 +110,25 @@
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                                    boolean isFromMemoryCache, boolean isFirstResource) {
                         holder.binding.progressImage.setVisibility(View.GONE);
+                        // Only a loaded image makes a failed filter selectable again.
+                        failedFilters.remove(filter);
                         // Returning false here lets Glide still put the loaded drawable into
                         // imgPhotoFilter; returning true would leave it empty.
                         return false;
                     }
                 })
                 .into(holder.binding.imgPhotoFilter);
-        // the handler that DualTargetClickListener case 2 calls
-        holder.itemView.setOnClickListener(new DualTargetClickListener(filter, this, 2));
+    }
+
+    /**
+     * Loads a failed filter's image again. The filter stays marked as failed until the image has
+     * loaded, so a second tap in the meantime does not choose it.
+     */
+    private void retryImage(PhotoFilterListing filter) {
+        int position = filters.indexOf(filter);
+        if (position >= 0) {
+            notifyItemChanged(position, RETRY_IMAGE);
+        }
     }
 
     @Override
@@ -102,9 +146,14 @@
 
         /**
          * The filter becomes the frame: the session keeps its image, the photo filter hears its id,
-         * and the list goes back to the camera.
+         * and the list goes back to the camera. A filter whose image failed is not chosen; its
+         * image is loaded again and the list stays open.
          */
         public static void onFilterClick(PhotoFilterListing filter, PhotoFilter_FilterListing_Adapter adapter, View view) {
+            if (adapter.failedFilters.contains(filter)) {
+                adapter.retryImage(filter);
+                return;
+            }
             // The image is stored before the event is posted, so any subscriber that reads the
             // session on receipt sees the new frame.
             adapter.sessionManager.setPhotoFilterImage(filter.getImage());
